The rate prompt is meant to appear only once the app has been launched at least three times and three days have passed since the first launch, and never again after "don't ask again". The tests only walk one path, where the count is met before the wait. Nothing checks that the first launch records its count and date, that many launches inside three days stay silent, that an old first launch still waits for the third launch, or that an opt-out stored earlier stops both the dialog and the counting. Cover these cases so that a slip in either condition is caught.

The rate prompt's rule has two parts that must both hold: enough launches and enough days since the first one. A third flag, dontshowagain, turns the whole thing off. The header comment says as much: rate tests preset or read launch_count, date_firstlaunch and dontshowagain to place the app on either side of the three-launch, three-day rule. In practice only two tests touch the rule, and both arrive at the dialog the same way.

rateDialogFromTheThirdLaunchAfterThreeDaysUntilDontAskAgain launches twice and sees no dialog. It launches a third time, still inside three days, and sees none. Then it backdates date_firstlaunch by four days and gets the dialog on the fourth launch. rateYesStoresTheChoiceOnlyOnceAStoreOpens presets a count of 2 and a date four days back, so the next launch shows the dialog at once.

So the tests show that the day condition can block the dialog while the count is met. They never show the reverse: a first launch long past, with too few launches, and no dialog until the third. If the rater checked only the date, a test seeing the dialog on a launch with a week-old first date would still pass. Nor do the tests pin down what the first launch writes. The first test reads launch_count only at the very end, and never reads date_firstlaunch after a fresh start. The opt-out is only tested after it is set through the negative button in the same run. It is never tested as a value already stored when the app starts, which is the real-world case on every later launch.

I want four more cases, each with a single purpose. First, a clean launch should count one and stamp a nonzero date, with no dialog. A second launch should count two and leave that date alone, so the three-day wait is not restarted on every start. Second, a count that is far past three, ten, with a first launch only two days back, should give no dialog; the count then reads eleven. Third, nothing counted yet but a first launch thirty days back should stay silent for two launches and show the dialog on the third. Fourth, dontshowagain stored as true, with a count of five and a date ten days back, should give no dialog and leave the count at five.

The date is kept away from the three-day edge on purpose. I do not know if the rater compares with greater than or greater than or equal. A test exactly at three days would lock in one reading the header does not promise. Two days and ten or thirty days sit clearly on either side, and so do counts of two against three. The existing test already relies on the dialog showing on the exact launch that reaches three, so that edge is safe to assume.

The third case relies on a preset date_firstlaunch surviving a launch when launch_count starts at zero. The rater most likely stamps the date only when none is stored. The existing rateYes test already presets both values and gets the dialog at once, which only works if the stored date is read and kept. So this is probably safe. If the rater instead reset the date whenever the count was zero, this test would fail, and that would be a real flaw worth knowing about.

Each new test would repeat the same two things: fetching the "apprater" preferences from the application, and writing a count plus a date some days back. The existing tests already write that preferences lookup twice and the four-day arithmetic twice. Copying it into four more places would make the file harder to read than the cases themselves. I add a one-day constant in milliseconds, a small accessor for the preferences, and a helper that commits a launch count and a first-launch date a given number of whole days back, then returns the preferences for reading.

The helper uses commit, as the existing tests do, so the values are on disk before the next activity is built. The existing tests then use these helpers too. The rate-yes test's preset becomes one call with a count of 2 and 4 days. Its comment about two launches four days ago still describes it exactly. The first test keeps its own edit for the backdating step, because there the count must stay where the earlier launches left it. Only the arithmetic switches to four times the day constant. The comment above it still spells out 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, which is still the value being subtracted, so it stays true.

I thought about also testing that the Rate menu item opens the dialog even after the opt-out. That seems the natural behaviour for a manual request. But nothing in this file shows whether the menu path checks the flag, and the task is about the automatic launch rule, so I leave it out.

A fresh MainActivity built with setup runs the launch logic just as the existing tests do. Each test gets a fresh application and fresh shared preferences from Robolectric, so the presets in one test cannot leak into another. ShadowDialog.getLatestDialog returning null therefore means no dialog was shown in that test, and no reset call is needed.

To make the difference concrete, take the fourth case. The preset count is 5, the first date is ten days back and dontshowagain is true. Today nothing exercises this state. A rater that incremented before checking the flag would leave launch_count at 6, and of the existing tests only the first test's closing assertion would fail. The new test expects 5 and no dialog. The first test's closing assertion only catches the increment in a run where the flag was set mid-run. Take the third case as well: count 0, first date thirty days back. A rater that ignored the count would show the dialog on the first launch, and no current test would notice. The new test expects null after two launches with launch_count at 2, and a showing dialog after the third.

For the clean first launch I assert that date_firstlaunch is nonzero rather than bounding it between two clock readings. Robolectric may shadow System.currentTimeMillis differently from other time sources, and a tight bound could fail for reasons unrelated to the rater. Equality across the second launch is the stronger check anyway, because it catches a rater that moves the date forward on every start.

The header comment gains a clause saying that each condition is also checked failing on its own while the other already holds. The sentence about the ad tests is rewrapped to follow it. Nothing else in the ad, search, menu or splash tests changes, and no existing assertion is loosened: every current check stays, and the two rewritten rate tests keep every value they had before.

@@ -3,7 +3,8 @@
  * activities in each test and checking results through started intents, shown dialogs, the
  * "apprater" shared preferences and ShadowLog. Rate tests preset or read launch_count,
  * date_firstlaunch and dontshowagain to place the app on either side of its three-launch,
- * three-day rule. Ad tests reach the application as an AppOpenManager and rely on the stubbed SDK,
+ * three-day rule, and check each condition failing on its own while the other already holds.
+ * Ad tests reach the application as an AppOpenManager and rely on the stubbed SDK,
  * whose load posts to the main looper and whose show reports shown and then dismissed at once.
  * That is why the looper is idled after an ad load and why a dismiss callback has already run when
  * showAd returns.
@@ -62,6 +63,27 @@
             rows.add(((Hymn) list.getAdapter().getItem(i)).getNumber() + "");
         }
         return rows;
+    }
+
+    /** One day in milliseconds, for placing the first launch a whole number of days back. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** The preferences the rate prompt keeps its launch count, first launch date and opt-out in. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Stores a launch count and a first launch date the given number of days back, as if that many
+     * launches had already happened; the next launch counts on from there. Committed rather than
+     * applied so the activity built next reads the values.
+     */
+    private static SharedPreferences presetLaunches(long count, long daysAgo) {
+        SharedPreferences prefs = raterPrefs();
+        prefs.edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY_MS)
+                .commit();
+        return prefs;
     }
 
     @Test
@@ -131,8 +153,7 @@
 
     @Test
     public void rateDialogFromTheThirdLaunchAfterThreeDaysUntilDontAskAgain() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = raterPrefs();
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Two launches are below the three needed, so no dialog yet.
@@ -145,7 +166,7 @@
         // Moving the first launch back 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms puts it past the
         // three-day wait, so the next launch meets both conditions and the dialog shows.
         prefs.edit().putLong("date_firstlaunch",
-                System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+                System.currentTimeMillis() - 4 * DAY_MS).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,12 +188,9 @@
 
     @Test
     public void rateYesStoresTheChoiceOnlyOnceAStoreOpens() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", 0);
         // As if two launches had happened four days ago, so the next launch is the third and past
         // three days and shows the dialog at once.
-        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch",
-                System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        SharedPreferences prefs = presetLaunches(2, 4);
         // With checkActivities on, starting an activity that nothing installed resolves throws, as
         // with no store app; the Yes click must then close the dialog and leave dontshowagain
         // false so the prompt can return.
@@ -193,6 +211,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.sybera.kalenjinhymns",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndRecordsItsDate() {
+        SharedPreferences prefs = raterPrefs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing stored yet, the first launch both starts the count and stamps the date the
+        // three-day wait is measured from.
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second launch counts on but keeps the first date, so the wait is not restarted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void manyLaunchesWithinThreeDaysShowNoDialog() {
+        // Ten launches already, but the first only two days ago: the count is met, the wait is not.
+        SharedPreferences prefs = presetLaunches(10, 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch is still counted, so the dialog can follow once the wait is over.
+        assertEquals(11, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void anOldFirstLaunchStillWaitsForTheThirdLaunch() {
+        // The first launch thirty days back with nothing counted yet: the wait is long over, so
+        // only the count holds the dialog back.
+        SharedPreferences prefs = presetLaunches(0, 30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+
+        // The third launch meets the count as well, and the dialog shows.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dontAskAgainStoredBeforehandStopsCountingAndTheDialog() {
+        // Count and wait would both be met, but the opt-out from an earlier run wins.
+        SharedPreferences prefs = presetLaunches(5, 10);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        long first = prefs.getLong("date_firstlaunch", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the count nor the first date moves once the user has opted out.
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
